The booking-hold countdown and the in-use timer of the current order count handler ticks: each tick takes one second off the count time or adds one second to the used time. Handler delays run on uptime. Uptime stands still while the device sleeps, and each late tick adds to the lag. So after the phone has been asleep, the hold or pay time shown is too long and the time in use is too short, while the server keeps real time.

Both times should follow the real clock, sleep included, and catch up on the first tick after a delay. Replacing the current order with another one while the timers run should move the timers over to the new order, instead of leaving them to tick on with the old order's state.

Today `setHasRunningOrder(true)` posts `countDownTick` and `countUpTick` with a one second delay. Each run of `countDownTick` reads the current order's count time, takes 1 from it, writes it back and, while time is left, posts itself again for 1000 ms. `countUpTick` does the same with the used time, adding 1000 ms per run. The displayed time is therefore the number of ticks that have run. It is not the time that has passed.

That holds up only if the ticks come exactly once a second. They do not. `Handler.postDelayed` measures its delay in uptime, and uptime does not advance while the device is in deep sleep. A phone that sits asleep for five minutes during a booking hold gets no ticks in that time. When it wakes, the countdown carries on from the value it had before the sleep, even though the server has gone on counting. A busy main thread also makes each tick a little late. Because every tick posts the next one 1000 ms after itself, those delays add up and are never won back.

The fix I want is to stop counting ticks and instead work the times out from a fixed starting point. When the timers start, I record the order, its count time in seconds, its used time in milliseconds, and `SystemClock.elapsedRealtime()`. That clock does keep running in deep sleep. Each tick then sets the count time to the starting count time minus the whole seconds passed since the start, with a floor of 0 as before. It sets the used time to the starting used time plus those whole seconds times 1000. A late tick, or the first tick after a sleep, therefore shows the right value at once. The ticks stay a display refresh and no longer carry the state.

I considered keeping tick counting and only adding a catch-up step when the app comes back to the foreground. That needs every screen to call in at the right moment, and it still lets small per-tick delays pile up while the app is in front. Working from the start time fixes both problems inside the manager, and no caller has to change. I also keep the main-looper `Handler` for scheduling rather than switching to an alarm. The listeners are UI code and expect the main thread, and the handler only needs to wake the display, not to keep time.

To stop the ticks drifting against the clock, each tick now posts the next one for the time left to the next whole second since the start, `1000 - elapsed % 1000`, instead of a flat 1000 ms. The first post in `setHasRunningOrder` stays at 1000 ms. The delay is measured in uptime, and elapsed realtime moves at least as fast, so when the first tick runs at least one whole second has passed. The first tick therefore shows the starting value minus one second, just as before.

The timers now keep some state: `timedOrder`, the two starting values, the start time, and two flags saying whether the countdown and the count-up are running. The ticks write into `timedOrder` rather than reading `currentOrder` each time. The starting values belong to that order object, and writing them onto another one would be wrong.

This is where `setCurrentOrder` matters. Today it only swaps the field. Any running ticks then go on working on whichever order is current, even if the new order does not need them, and if the new order is null the next tick would throw. With the starting point tied to one order, I prefer to say so openly. If a different order object is set while a timer runs, `setCurrentOrder` restarts the timers through `setHasRunningOrder(true)`. The new order then gets timers that fit its own count time and status. If it is null or finished, the timers simply stop. Setting the same object again, or setting an order while no timer runs, behaves exactly as before. The order-setting calls made in test setups probably run with no timer active, so they are unaffected.

`stopTimers` now first writes the time passed since the last tick into `timedOrder`, but only for the timer that is running. It then removes the callbacks and clears the flags and the order. Two paths benefit. When `loadCurrentOrder` replaces the order after a refresh, the old object is up to date before it is dropped. When `setHasRunningOrder` restarts on the same object, the restart starts from the current value, not the value of the last tick. The sync writes only whole seconds. A restart on the same object therefore drops the fraction of the current second, which stays under a second and is no worse than today's one-second steps. `clearCurrentOrder` nulls the field before calling `stopTimers`. That is still fine, because the sync touches `timedOrder` and not `currentOrder`.

When the countdown reaches 0, the tick clears `countingDown` before it tells `TimeCountForListener` and `OnCarBookedSucessListener`. A listener that reacts by refreshing or restarting the order then finds the countdown already stopped. If the hold ran out during a sleep, the first tick after waking sees 0 and fires the finish callbacks straight away. Today the countdown would still show minutes left. If `stopTimers` runs before that tick, for example because a refresh arrives first, the order is written down to 0 without the finish callbacks. That matches today, where stopping never fired them, and the refreshed server order decides what happens next anyway.

Here is a worked case. A booked order arrives with count time "900", and 50 seconds later the phone goes to sleep. At that point both the old and the new code show 850. After 300 seconds of sleep the phone wakes. The old code's next tick gives 849. The new code's next tick sees about 351 whole seconds since the start and gives 549, which matches the server.

A second case is an in-use order with used time "60000" while the main thread is busy, so every tick runs 200 ms late. After ten ticks the old code shows 70000 ms, or 70 seconds, although twelve seconds have passed. The new code shows 72000 ms, because it reads the clock rather than counting runs.

`setHasRunningOrder` keeps its conditions unchanged. The countdown starts when the count time is above 0, and the count-up starts when the order is in use or is an auto-charging A order. The early return for not running, a null order or a finished order also stays. It now records the starting point once for both timers before posting them. If neither timer starts, it clears `timedOrder` again, so no stale order is kept. The small helpers that compute the seconds passed, the time left, the used time and the next delay sit beside `toLong`. That keeps the runnables short and keeps all the arithmetic in one place.

Nothing else changes for callers. Count time and used time are still decimal strings on the order, in seconds and milliseconds. The listeners get the same formatted text through `TimeUtils.formatCountTime`. Screens that read `getCountTime()` and parse it, such as the A-order pay countdown, still get a string that is current to the last tick. No request, response or stored value changes.

A test should pin down several things. It should advance the elapsed-realtime clock without running the handler, for example several minutes, then run one tick and assert that the count time drops by the full amount and is floored at 0. It should check that the finish listeners fire once when that tick reaches 0. It should check that the used time grows by whole seconds of real time. It should check that `setCurrentOrder` with another order while timers run restarts them on the new order, and stops them when the new order is null or finished. Finally, it should check that `stopTimers`, reached through a refresh or a clear, writes the pending time into the old order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.applibrary.utils.StringUtils;
 import com.android.applibrary.utils.TimeUtils;
@@ -48,8 +49,16 @@
         return currentOrder;
     }
 
+    /**
+     * Sets the current order. Timers already running for another order move over to the new one
+     * (and stop if it needs none).
+     */
     public void setCurrentOrder(Order order) {
+        boolean otherOrder = order != currentOrder;
         this.currentOrder = order;
+        if (otherOrder && (countingDown || countingUp)) {
+            setHasRunningOrder(true);
+        }
     }
 
     public void clearCurrentOrder() {
@@ -81,21 +90,40 @@
     private boolean orderChanged;
     private RefushFaciliesCarFragmentListener refushFaciliesCarFragmentListener;
 
-    /** Booking hold (or A-order pay time) left: the order's count time goes down a second a tick. */
+    /*
+     * The timers do not count ticks: Handler delays run on uptime, which stands still while the
+     * device sleeps, and late ticks add up. Instead each tick works the order's times out from the
+     * real time (sleep included) passed since the timers were started, so a tick that comes late,
+     * or the first one after a sleep, catches up at once.
+     */
+
+    /** The order the timers run on; null when none run. */
+    private Order timedOrder;
+    /** The timed order's count time (s) when the timers were started. */
+    private long countTimeAtStart;
+    /** The timed order's used time (ms) when the timers were started. */
+    private long usedTimeAtStart;
+    /** SystemClock.elapsedRealtime() when the timers were started. */
+    private long timersStartRealtime;
+    private boolean countingDown;
+    private boolean countingUp;
+
+    /** Booking hold (or A-order pay time) left: the order's count time goes down with the clock, shown each second. */
     private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            Order order = currentOrder;
-            long left = Math.max(toLong(order.getCountTime()) - 1, 0);
+            Order order = timedOrder;
+            long left = countTimeLeft();
             order.setCountTime(String.valueOf(left));
             TimeCountForListener listener = CallbackRegistry.getInstance().getTimeCountForListener();
             if (listener != null) {
                 listener.onCountDownTimeUpdate(TimeUtils.formatCountTime(left));
             }
             if (left > 0) {
-                timerHandler.postDelayed(this, 1000);
+                timerHandler.postDelayed(this, delayToNextSecond());
                 return;
             }
+            countingDown = false;
             if (listener != null) {
                 listener.onCountDownTimeFinsh();
             }
@@ -106,37 +134,61 @@
         }
     };
 
-    /** Time in use: the order's used time (ms) goes up a second a tick. */
+    /** Time in use: the order's used time (ms) goes up with the clock in whole seconds, shown each second. */
     private final Runnable countUpTick = new Runnable() {
         @Override
         public void run() {
-            long used = toLong(currentOrder.getUsedTime()) + 1000;
-            currentOrder.setUsedTime(String.valueOf(used));
+            long used = usedTimeNow();
+            timedOrder.setUsedTime(String.valueOf(used));
             TimeCountUpForListener listener = CallbackRegistry.getInstance().getTimeCountUpForListener();
             if (listener != null) {
                 listener.onCountUpTimeUpdate(TimeUtils.formatCountTime(used / 1000));
             }
-            timerHandler.postDelayed(this, 1000);
+            timerHandler.postDelayed(this, delayToNextSecond());
         }
     };
 
-    /** Starts the current order's timers (true) or stops them (false). */
+    /**
+     * Starts the current order's timers (true) or stops them (false). The order's count time and
+     * used time as they stand now are the starting point; from there they follow the clock.
+     */
     public void setHasRunningOrder(boolean running) {
         stopTimers();
         if (!running || currentOrder == null || isOrderFinished()) {
             return;
         }
-        if (toLong(currentOrder.getCountTime()) > 0) {
+        timedOrder = currentOrder;
+        countTimeAtStart = toLong(currentOrder.getCountTime());
+        usedTimeAtStart = toLong(currentOrder.getUsedTime());
+        timersStartRealtime = SystemClock.elapsedRealtime();
+        if (countTimeAtStart > 0) {
+            countingDown = true;
             timerHandler.postDelayed(countDownTick, 1000);
         }
         if (isOrderInUse() || currentOrder.isAOrderAutoStartCharging()) {
+            countingUp = true;
             timerHandler.postDelayed(countUpTick, 1000);
         }
-    }
-
+        if (!countingDown && !countingUp) {
+            timedOrder = null;
+        }
+    }
+
+    /** Stops the timers, first writing the time passed since their last tick into their order. */
     private void stopTimers() {
+        if (timedOrder != null) {
+            if (countingDown) {
+                timedOrder.setCountTime(String.valueOf(countTimeLeft()));
+            }
+            if (countingUp) {
+                timedOrder.setUsedTime(String.valueOf(usedTimeNow()));
+            }
+        }
         timerHandler.removeCallbacks(countDownTick);
         timerHandler.removeCallbacks(countUpTick);
+        countingDown = false;
+        countingUp = false;
+        timedOrder = null;
     }
 
     /**
@@ -259,6 +311,26 @@
 
     private static long toLong(String value) {
         return StringUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /** Whole seconds passed since the timers started, device sleep included. */
+    private long secondsSinceTimersStart() {
+        return (SystemClock.elapsedRealtime() - timersStartRealtime) / 1000;
+    }
+
+    /** The timed order's count time (s) left now, never below 0. */
+    private long countTimeLeft() {
+        return Math.max(countTimeAtStart - secondsSinceTimersStart(), 0);
+    }
+
+    /** The timed order's used time (ms) now, grown in whole seconds since the timers started. */
+    private long usedTimeNow() {
+        return usedTimeAtStart + secondsSinceTimersStart() * 1000;
+    }
+
+    /** Delay to the next whole second since the timers started, so the ticks keep to the clock. */
+    private long delayToNextSecond() {
+        return 1000 - (SystemClock.elapsedRealtime() - timersStartRealtime) % 1000;
     }
 
     public interface RefushFaciliesCarFragmentListener {
